A `ToggleButton` payload aimed at a button that the snippet has no data for currently wipes the selection. `selectedButtonId` becomes null, and the button that was selected is drawn as unselected, so the snippet ends up with nothing chosen. Such a toggle should be ignored and the existing selection left alone. When one bind carries several toggles, only the last one that names an available button should take effect, with its selection and styling applied once. Toggles to available left or middle buttons must keep ending in the same state as today.

`bindView` walks every payload, and each `ToggleButton` goes straight into a `when` on `payload.button`. The `LEFT_BUTTON` and `MIDDLE_BUTTON` branches write the target's id into `snippetData`, then set the type of `firstButton` and `middleButton`. Neither branch asks whether the target has data. The safe calls hide the problem: with no `middleButton` data, `snippetData?.middleButton?.id` is simply null, and that null is stored as the selection.

Take a snippet whose `leftButton` has id "a", whose `middleButton` data is null and whose `selectedButtonId` is "a". A `MIDDLE_BUTTON` toggle today sets `selectedButtonId` to null and gives `firstButton` the type from its `unselectedState`, so nothing is selected in the model or on screen. Since the selection is kept in the model on purpose, the loss probably survives later binds too. With the new check the toggle finds no usable target, `bindView` returns after the base call, and "a" stays selected with its button untouched by this code.

The loop adds a second problem. Suppose both buttons have data, with ids "a" and "b", and the payloads are a left toggle followed by a middle toggle. Today the model goes to "a" and then to "b", and both buttons are styled twice. Only the second pass matters. The new code goes directly to "b" and styles each button once, with the same final state. If the middle data is missing in that same list, today's result is a null selection, whereas the new result is "a", because the last usable toggle is then the left one.

A guard inside each branch would cure the null selection, but it would leave two mirrored blocks and the repeated styling. Picking the last toggle in the list and then checking its target would be wrong as well, because an unusable toggle at the end would discard a valid one before it. So I filter for usability while searching from the end of the toggles, and only then apply the result. After that search the only question left is whether the left or the middle button is selected, so a single boolean can choose the id and both button types. The mirrored branches collapse into one path, where the two buttons cannot drift apart.

I keep reading from the view's `snippetData` rather than switching to `item`. After the base call they are probably the same object, but the present code relies on the view's data and this change has no reason to alter that. If the holder is null or its view is not a `CrystalSnippetViewType2`, nothing is applied, just as the safe cast ensures now. If `snippetData` itself is null, neither target is available, so the buttons are no longer restyled from null types in that case.

Availability means that the button data exists, not that it has an id. A button with data but a null id is still accepted, so it stores a null id and takes its selected style exactly as before. Tightening that would change what a toggle to a present button does. Likewise, a missing `selectedState` or `unselectedState` still passes null to `ViewUtils.getButtonType`. Any other button value is still ignored, and it still does not matter where it sits in the list. The two comments that say every toggle is applied have to change along with the behaviour.

Tests should pin a left toggle and a middle toggle with both buttons present, checking the id and both types. They should also cover a middle toggle without middle data, and its left counterpart, each leaving the previous id in place. For lists, a left toggle followed by a middle toggle should end on the middle button, and a valid toggle followed by an unusable one should keep the valid one. An empty list, or one with only foreign payloads, should leave the selection alone as far as this code is concerned.

@@ -1,8 +1,8 @@
 /*
  * Connects CrystalSnippetDataType2 items to the recycler view-renderer framework. createViewHolder
  * builds a CrystalSnippetViewType2 that shares the renderer's interaction and fills the parent's
- * width with wrapped height. bindView first delegates to the base renderer, then applies any
- * ToggleButton payloads, which move the selection between the left and middle buttons by restyling
+ * width with wrapped height. bindView first delegates to the base renderer, then applies the last
+ * usable ToggleButton payload, moving the selection between the left and middle buttons by restyling
  * them in place.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type2
@@ -29,8 +29,8 @@
 
     /**
      * Payloads that are not ToggleButton, and buttons other than LEFT_BUTTON and MIDDLE_BUTTON,
-     * are ignored here. Each toggle restyles both buttons, so when several arrive in one list the
-     * last one decides the final state.
+     * are ignored here, and so is a toggle to a button that the bound snippet has no data for. When
+     * several toggles arrive in one list, only the last usable one is applied.
      */
     override fun bindView(item: CrystalSnippetDataType2, holder: ViewRendererHolder<CrystalSnippetDataType2>?, payloads: List<Any>) {
         super.bindView(
@@ -38,28 +38,23 @@
             holder,
             payloads
         )
-        for (payload in payloads) {
-            if (payload is ToggleButton) {
-                (holder?.itemView as? CrystalSnippetViewType2)?.apply {
-                    when (payload.button) {
-                        CrystalSnippetButtons.LEFT_BUTTON -> {
-                            // For LEFT_BUTTON, the selected id is written into the item data, the
-                            // left button takes its selectedState type and the middle button its
-                            // unselectedState type; MIDDLE_BUTTON does the reverse. The selection
-                            // is thus kept in the model, not only in the button styles.
-                            snippetData?.selectedButtonId = snippetData?.leftButton?.id
-                            firstButton.setButtonType(ViewUtils.getButtonType(snippetData?.leftButton?.selectedState?.type))
-                            middleButton.setButtonType(ViewUtils.getButtonType(snippetData?.middleButton?.unselectedState?.type))
-                        }
-                        CrystalSnippetButtons.MIDDLE_BUTTON -> {
-                            snippetData?.selectedButtonId = snippetData?.middleButton?.id
-                            firstButton.setButtonType(ViewUtils.getButtonType(snippetData?.leftButton?.unselectedState?.type))
-                            middleButton.setButtonType(ViewUtils.getButtonType(snippetData?.middleButton?.selectedState?.type))
-                        }
-                        else -> {}
-                    }
-                }
+        val snippetView = holder?.itemView as? CrystalSnippetViewType2 ?: return
+        val leftData = snippetView.snippetData?.leftButton
+        val middleData = snippetView.snippetData?.middleButton
+        val target = payloads.filterIsInstance<ToggleButton>().map { it.button }.lastOrNull {
+            when (it) {
+                CrystalSnippetButtons.LEFT_BUTTON -> leftData != null
+                CrystalSnippetButtons.MIDDLE_BUTTON -> middleData != null
+                else -> false
             }
-        }
+        } ?: return
+        val isLeftSelected = target == CrystalSnippetButtons.LEFT_BUTTON
+        // The selected id is written into the item data, so the selection is kept in the model and
+        // not only in the button styles.
+        snippetView.snippetData?.selectedButtonId = if (isLeftSelected) leftData?.id else middleData?.id
+        val leftType = if (isLeftSelected) leftData?.selectedState?.type else leftData?.unselectedState?.type
+        val middleType = if (isLeftSelected) middleData?.unselectedState?.type else middleData?.selectedState?.type
+        snippetView.firstButton.setButtonType(ViewUtils.getButtonType(leftType))
+        snippetView.middleButton.setButtonType(ViewUtils.getButtonType(middleType))
     }
 }
